The date tab strip loses track of its selection when the schedule is reloaded. The highlighted index survives a reload even when the new list is shorter. The strip then shows no highlighted tab, and the next click or programmatic selection crashes on the missing lookup. An empty list crashes on a division by zero, and an out-of-range position passed in from outside also crashes. The strip should always keep a valid selection, or none when there are no tabs. It should ignore positions that do not exist, and let the screen read the current day and step to the previous or next day with the listener informed.

The strip holds its selection in CURRENT_POS, and the header comment says plainly that this index is kept across setMenus calls. setMenus clears the container and posViewIdMap, then rebuilds one TextView per item. It highlights the tab whose index equals the kept CURRENT_POS. setCurrentPos looks up the old tab through posViewIdMap.get(CURRENT_POS), unboxes the result into an int, finds the view and restyles it. It then does the same for the new position.

The trouble starts when the new list is shorter than the old one. With a seven-day list and CURRENT_POS at 5, a reload with three items fills posViewIdMap with keys 0 to 2 only. The loop compares i against 5, so no tab gets the tab_bg style and the strip shows nothing selected. A click on tab 1 passes the check csw.getPos() != CURRENT_POS, and the handler calls setCurrentPos(1). There posViewIdMap.get(5) returns null, and assigning it to an int throws a NullPointerException.

The activity calls setMenus(bills) and then setCurrentPos(selectedIndex). The same unboxing failure hits there whenever selectedIndex is outside the freshly built list, and also whenever the kept CURRENT_POS is stale.

The empty list is a second failure in the same method. itemWidth is computed as the screen width divided by menuList.size(). With zero items that is an integer division by zero, so the strip crashes before it can even show that there is nothing to pick. A null list fails on the same line. A schedule screen can plausibly get an empty day list from its data source, so the strip should just become empty.

The third gap is that the selection cannot be read or moved from outside with the listener involved. The listener is only called from the click handler, and that handler calls onItemSelectedListener without a null check, so a click on an unselected tab before a listener is set also throws. A screen that wants previous and next day controls, or that needs to know which day is highlighted after a reload, has no way to do either.

I considered resetting CURRENT_POS to 0 on every setMenus. That would fix the crash, but it contradicts the documented intent that a reloaded list keeps the earlier index selected. It would also silently move the user back to the first day whenever the data refreshes. Clamping is the smaller and kinder fix. If the kept index still exists it stays, and if it does not, the selection moves to the last tab, which is the nearest existing day. Negative values cannot arise today, but the clamp also raises them to 0 so the invariant is simple: whenever there are tabs, CURRENT_POS names one of them.

For the empty case, setMenus clears the old tabs and the map as before, then returns before the width computation. It leaves CURRENT_POS alone, so a later non-empty reload still clamps from the earlier value instead of from an arbitrary reset. A null list is treated like an empty one, because the only sensible display for both is no tabs.

Because the map is rebuilt together with the tabs, posViewIdMap.containsKey(pos) is an exact test for "this position has a tab right now". I use it as the validity check instead of comparing against menuList.size(). It is the same map the lookups read from, so a position that passes the check is guaranteed to resolve to a view id. A small helper returns the tab's TextView for a position, or null when there is none. That removes the raw unboxing from setCurrentPos.

setCurrentPos(int) keeps its signature and its meaning for the activity: it restyles without calling the listener. It now delegates to an overload that takes a notify flag and returns whether the selection actually changed. Out-of-range positions and the already selected position both return false without touching anything. When notify is true, the listener receives the new tab view, the item from that tab's MenuTag and the position. The click handler now calls this overload with true. Its behaviour for a click on an unselected tab stays the same: the view passed on is the one found by the same id in the container, and the item comes from the same tag the handler used to read. A click on the selected tab is still a no-op. The listener call is skipped when no listener is set, because a tab click on a strip without one should not crash.

On top of that, getCurrentPos and getCurrentItem expose the selection. While there are no tabs they report NO_POSITION and null, rather than the stale kept index. getItemCount returns the number of tabs. selectPrevious and selectNext move one step and notify, returning false at either end because setCurrentPos with notify rejects positions outside the map. I deliberately do not wrap around: for a week of dates, jumping from the last day to the first would be surprising.

Comments that the change makes false have to follow. The header says CURRENT_POS is kept across setMenus calls and describes the click path. The field comment says it is not reset. The comment above the highlight check says the reloaded list keeps the earlier index. All three now need to mention the clamping. The setCurrentPos comment also gains the note about ignored positions. The initSet comment stays true for non-empty lists, since the width division still happens there.

Revisiting the example with the new lines: after the three-item reload, CURRENT_POS becomes 2 and tab 2 is highlighted. A click on tab 1 restyles tab 2 as unselected and tab 1 as selected, sets CURRENT_POS to 1 and passes tab 1's item and position 1 to the listener. A call of setCurrentPos(6) from the activity on that list now does nothing instead of throwing. setMenus with an empty list leaves an empty container, getCurrentPos returns -1, and selectNext returns false.

Callers will notice two differences. Out-of-range setCurrentPos calls no longer throw. A shorter reload highlights the last tab instead of none. Everything that works today gives the same result.

Tests should pin down several cases. After a reload from 7 items at position 5 to 3 items, the selection is 2. An empty or null list yields no tabs and NO_POSITION without an exception. setCurrentPos with -1 or with the item count is ignored. The single-argument setCurrentPos never calls the listener, while a click and selectNext do so exactly once with the new position. selectPrevious at 0 and selectNext at the last tab return false and keep the highlight where it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal strip of date tabs from PlayBillStruct items and highlights one selected
  * tab. setMenus inflates one TextView per item, gives it id 1000 + index, records that id in
- * posViewIdMap and tags it with a MenuTag. A click on an unselected tab calls setCurrentPos, which
- * restyles the old and new tabs found through posViewIdMap. The listener then receives the item
- * and its position. CURRENT_POS is kept across setMenus calls.
+ * posViewIdMap and tags it with a MenuTag. A click on an unselected tab calls setCurrentPos with
+ * notification, which restyles the old and new tabs found through posViewIdMap and then passes
+ * the item and its position to the listener. CURRENT_POS is kept across setMenus calls, but moved
+ * to the last tab when the new list is shorter, so a non-empty strip always has one selected tab.
+ * selectPrevious and selectNext step through the tabs the same way a click does.
  */
 package com.jalrirex.view;
 
@@ -34,7 +36,12 @@
     private OnItemSelectedListener onItemSelectedListener;
     private LinearLayout.LayoutParams lp;
     /**
-     * Index of the highlighted tab; it starts at 0 and is not reset by setMenus.
+     * Value reported by getCurrentPos while the strip has no tabs.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Index of the highlighted tab; it starts at 0 and is not reset by setMenus, only moved to the
+     * last tab when a new list is shorter.
      */
     private int CURRENT_POS = 0;
     /**
@@ -127,6 +134,13 @@
         // looked up.
         container.removeAllViews();
         posViewIdMap.clear();
+        // A null or empty list leaves the strip without tabs; CURRENT_POS is kept for the next list.
+        if (menuList == null || menuList.isEmpty()) {
+            return;
+        }
+        // A kept CURRENT_POS beyond the new list moves to its last tab, so one tab is highlighted
+        // and setCurrentPos always finds the old tab.
+        CURRENT_POS = clampPos(CURRENT_POS, menuList.size());
         // Tabs share the screen width equally, rounded down; for example, 1080px and 7 items give
         // 154px per tab.
         itemWidth = ScreenUtil2.getScreenWidth(context)/ menuList.size();
@@ -153,15 +167,12 @@
                 public void onClick(View v) {
                     MenuTag csw = (MenuTag) v.getTag();
                     // A click on the already selected tab neither restyles nor calls the listener.
-                    if(csw.getPos() != CURRENT_POS) { // 点击当前选中项时不重复处理
-                        setCurrentPos(csw.getPos());
-                        onItemSelectedListener.onItemSelected(v, csw.getMenu(), CURRENT_POS);
-                    }
+                    setCurrentPos(csw.getPos(), true); // 点击当前选中项时不重复处理
                 }
             });
 
-            // The tab at the kept CURRENT_POS starts highlighted, so a reloaded list keeps the
-            // earlier index selected.
+            // The tab at the kept and clamped CURRENT_POS starts highlighted, so a reloaded list
+            // keeps the earlier index selected when it still exists, and the last tab otherwise.
             if (i == (CURRENT_POS)) {
                 setSelectViewStyle(tv, true);
             } else {
@@ -186,21 +197,99 @@
     }
 
     /**
-     * currentPos must be a position created by the last setMenus call, because its view id is read
-     * from posViewIdMap. CURRENT_POS is updated only after both tabs are restyled, since the old
-     * tab is found through it.
+     * Highlights the tab at currentPos without calling the listener. A position that the last
+     * setMenus call did not create is ignored.
      */
     public void setCurrentPos(int currentPos) {
-        if(currentPos != CURRENT_POS) {
-            int lastSelectViewID = posViewIdMap.get(CURRENT_POS);
-            final TextView lastSelectView = (TextView) container.findViewById(lastSelectViewID);
+        setCurrentPos(currentPos, false);
+    }
+
+    /**
+     * Highlights the tab at currentPos and, if notify is true, passes the tab, its item and its
+     * position to the listener. Returns false and changes nothing when currentPos is already
+     * selected or has no tab. CURRENT_POS is updated only after both tabs are restyled, since the
+     * old tab is found through it.
+     */
+    public boolean setCurrentPos(int currentPos, boolean notify) {
+        if (currentPos == CURRENT_POS || !posViewIdMap.containsKey(currentPos)) {
+            return false;
+        }
+        final TextView lastSelectView = getTabView(CURRENT_POS);
+        if (lastSelectView != null) {
             setSelectViewStyle(lastSelectView, false);
-
-            int currentSelectViewID = posViewIdMap.get(currentPos);
-            final TextView currentView = (TextView) container.findViewById(currentSelectViewID);
-            setSelectViewStyle(currentView, true);
-            CURRENT_POS = currentPos;
-        }
+        }
+
+        final TextView currentView = getTabView(currentPos);
+        setSelectViewStyle(currentView, true);
+        CURRENT_POS = currentPos;
+
+        if (notify && onItemSelectedListener != null) {
+            MenuTag tag = (MenuTag) currentView.getTag();
+            onItemSelectedListener.onItemSelected(currentView, tag.getMenu(), CURRENT_POS);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the highlighted tab, or NO_POSITION while the strip has no tabs.
+     */
+    public int getCurrentPos() {
+        return posViewIdMap.isEmpty() ? NO_POSITION : CURRENT_POS;
+    }
+
+    /**
+     * Item of the highlighted tab, or null while the strip has no tabs.
+     */
+    public PlayBillStruct getCurrentItem() {
+        TextView currentView = getTabView(CURRENT_POS);
+        if (currentView == null) {
+            return null;
+        }
+        return ((MenuTag) currentView.getTag()).getMenu();
+    }
+
+    /**
+     * Number of tabs built by the last setMenus call.
+     */
+    public int getItemCount() {
+        return posViewIdMap.size();
+    }
+
+    /**
+     * Moves the highlight one tab to the left and notifies the listener. Returns false at the
+     * first tab or when there are no tabs; it does not wrap around.
+     */
+    public boolean selectPrevious() {
+        return setCurrentPos(CURRENT_POS - 1, true);
+    }
+
+    /**
+     * Moves the highlight one tab to the right and notifies the listener. Returns false at the
+     * last tab or when there are no tabs; it does not wrap around.
+     */
+    public boolean selectNext() {
+        return setCurrentPos(CURRENT_POS + 1, true);
+    }
+
+    /**
+     * The TextView of the tab at pos, or null when the last setMenus call created no such tab.
+     */
+    private TextView getTabView(int pos) {
+        Integer viewId = posViewIdMap.get(pos);
+        if (viewId == null) {
+            return null;
+        }
+        return (TextView) container.findViewById(viewId);
+    }
+
+    /**
+     * Limits pos to the positions 0 to size - 1 of a non-empty list.
+     */
+    private int clampPos(int pos, int size) {
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, size - 1);
     }
 
 }
